In the income history list the signed change in each row ("+30" or "-30") is drawn in the item layout's normal text colour. The only thing that tells points gained from points spent is a single character, which is easy to miss when scrolling. Screens that host this list should be able to tint the change column instead: one colour for gains and another for spending. Tinting should stay off unless a screen asks for it, should survive the fragment being recreated, and should be switchable on an existing list without reloading.

Each row of the points list is bound in onBindViewHolder. Today there are two near-identical branches. Direction 1 writes the formatted time, "+" followed by the consume value, and the remark. Direction 2 does the same with "-". Any other direction writes nothing. Neither branch touches the colour of changeView, so gains and spending look the same apart from the sign. A row with consume 30 and direction 1 shows "+30", and the same row with direction 2 shows "-30", both in whatever colour the item layout gives income_change.

The change is visual and optional, so the first question is where the setting lives. The fragment already stores type in two places: on a field and in the arguments bundle. newInstance writes both, and onCreateView reads the argument back with the field value as the fallback. A boolean colorChange can follow exactly the same pattern. It keeps the setting across recreation by the system, which is the reason the existing code uses arguments at all. I will store it under the key "colorChange" beside "type".

Existing callers must keep working and look the same. The host activity builds its two lists with newInstance(1) and newInstance(2). I keep that one-argument factory and have it delegate to a new newInstance(int, boolean) with false. Default-off means nothing changes for anyone who does not opt in. Nothing on the request side changes either: loadPoints still sends "" + type and page to the same endpoint, and the setting never leaves the device.

For the colours I use two public static final int constants, INCOME_COLOR and EXPENSE_COLOR. They are written as opaque ARGB hex literals, 0xFF2E7D32 for gains and 0xFFC62828 for spending. I considered computing them with the platform's colour parsing in a static initialiser. A plain literal is simpler, though, and does not run any framework code when the class loads, which keeps the class usable from plain JVM tests. Hex literals above Integer.MAX_VALUE are legal int literals in Java and simply come out negative, which is what setTextColor expects for an opaque colour.

The bind method is where the real work is. Adding a colour call to both branches would make the duplication worse. Instead I decide the sign and the colour first: "+" and INCOME_COLOR for direction 1, "-" and EXPENSE_COLOR for direction 2. For any other direction the method returns early. Then the time, change and remark are written once. The early return keeps today's behaviour for unknown directions exactly: no text is written and now no colour is touched either. I am not widening the task into clearing such rows. The string for the change is sign plus getConsume(), which builds the same text as the old "+" + and "-" + expressions. The addtime handling, scaling by 1000L and replacing spaces with line breaks, moves into the shared path unchanged, and its comment moves with it.

Turning tinting off is the trap. RecyclerView reuses holders. If I only call setTextColor when colorChange is true, a holder tinted green keeps that green after the setting is switched off and the rows are rebound. Setting some fixed "normal" colour would not work either, because I do not know what the layout defines, and it may be a state list. So each PointsViewHolder captures changeView.getTextColors() in its constructor, right after the view lookup. At that point the view comes fresh from inflation and has never been tinted. When colorChange is false, binding restores that ColorStateList through setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

Because PointsAdapter is an inner class rather than a static nested one, colorChange, INCOME_COLOR and EXPENSE_COLOR resolve to the enclosing fragment from inside onBindViewHolder. Every bind therefore reads the current setting. There is no copy on the adapter to get out of sync, and showPoints needs no new parameter. That matters because the reload callback probably calls showPoints(getPoints(fragment)) with the one-argument signature, and I do not want to touch it.

For switching at runtime I add setColorChange(boolean) next to the other accessors. It sets the field, writes the value into the existing arguments bundle when there is one, and calls notifyDataSetChanged on the adapter when one exists. Writing into the bundle returned by getArguments() is safe after attach, unlike calling setArguments. It keeps a later recreation consistent with what the user last saw. The null checks cover two cases. A fragment constructed without newInstance has no arguments. A setting changed before the first response has no adapter yet, because the adapter only appears in showPoints. In that second case, the first showPoints binds with the new value anyway.

The reading side in onCreateView is one line next to the type lookup: colorChange = getArguments().getBoolean("colorChange", colorChange). Like type, it uses the current field value as the fallback. A fragment whose arguments predate the key, or that was configured only through the field, keeps what it had. Nothing about the order in onCreateView changes. loadPoints still runs before initView, and the comment explaining that stays true.

Worked through with values: a row with direction 1 and consume 30, on a fragment made by newInstance(1), still shows "+30". changeView gets back the colour list it was inflated with, which is the colour it already had, so the screen looks the same as before. The same row on a fragment made by newInstance(1, true) shows "+30" in 0xFF2E7D32. A direction 2 row with consume 5 shows "-5" in 0xFFC62828. A direction 3 row returns before any setText or setTextColor, as today.

Calling setColorChange(false) on a tinted list while it is showing triggers a rebind of every visible row. Each holder then restores its captured defaults, so previously green or red values go back to the layout colour. Calling setColorChange(true) afterwards tints them again. The time and remark text are rewritten with the same values on each rebind, so they do not visibly change.

Tests should pin down several things. newInstance(int) leaves colorChange false and puts no change in the request path. newInstance(int, true) writes both "type" and "colorChange" into the arguments. onCreateView restores colorChange from the arguments and keeps the field value when the key is missing. Binding a direction 1 row gives "+" and INCOME_COLOR only when enabled, and a direction 2 row gives "-" and EXPENSE_COLOR. A row with another direction leaves all three views untouched. A holder bound tinted and then bound with the setting off must end up with exactly the ColorStateList it had after inflation.

Nothing outside the fragment has to change. The two callbacks and the refresh listener use the static accessors, setPage, nextPage, getPoints, getAdapter and the view getters, and none of those change. The unused formatTime helper stays where it is, because this task has nothing to do with it.

@@ -9,6 +9,7 @@
 package com.zallalio.fbagame.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,16 @@
      * nothing.
      */
     public int type;
+    /**
+     * When true, the signed change of each row is tinted: INCOME_COLOR for direction 1 and
+     * EXPENSE_COLOR for direction 2. When false the change keeps the colours the item layout
+     * gave it. Off unless newInstance(int, boolean) or setColorChange turns it on.
+     */
+    public boolean colorChange;
+    /** Opaque ARGB colour for direction 1 changes, the "+" rows. */
+    public static final int INCOME_COLOR = 0xFF2E7D32;
+    /** Opaque ARGB colour for direction 2 changes, the "-" rows. */
+    public static final int EXPENSE_COLOR = 0xFFC62828;
     public PointsAdapter adapter;
     public TextView emptyText;
     public LinearLayout headerLayout;
@@ -70,6 +81,9 @@
             // The current field value is the fallback, so a type already set on the field stays
             // when the argument is absent.
             type = getArguments().getInt("type", type);
+            // Same fallback rule as type: a value already on the field stays when the key is
+            // absent.
+            colorChange = getArguments().getBoolean("colorChange", colorChange);
         }
         // Runs before initView, so the request is sent while recyclerView and points are still
         // unset; because loadData is empty, this is the only request made here.
@@ -141,6 +155,21 @@
 
     public static PointsAdapter getAdapter(IncomeFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Turns tinting of the change column on or off. The value is also kept in the arguments when
+     * there are any, so it survives recreation. If the list already has an adapter its rows are
+     * rebound so the setting shows at once; otherwise it applies from the next showPoints.
+     */
+    public void setColorChange(boolean colorChange) {
+        this.colorChange = colorChange;
+        if (getArguments() != null) {
+            getArguments().putBoolean("colorChange", colorChange);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void loadPoints() {
@@ -191,21 +220,34 @@
         public void onBindViewHolder(PointsViewHolder holder, int position) {
 
             // Direction 1 puts "+" before the consume value and direction 2 puts "-", so consume
-            // 30 shows as "+30" or "-30"; any other direction writes no text.
+            // 30 shows as "+30" or "-30"; any other direction writes no text and sets no colour.
             PointsBean pointsBean = points.get(position);
 
+            String sign;
+            int changeColor;
             if (pointsBean.getDirection() == 1) {
-                // addtime is scaled by 1000 as a long before formatting (1000 becomes 1000000),
-                // and every space in the formatted text becomes a line break.
-                String date = GameUtils.formatDateTime(pointsBean.getAddtime() * 1000L);
-                holder.timeView.setText(date.replace(" ", "\n"));
-                holder.changeView.setText("+" + pointsBean.getConsume());
-                holder.descriptionView.setText(pointsBean.getRemarks());
+                sign = "+";
+                changeColor = INCOME_COLOR;
             } else if (pointsBean.getDirection() == 2) {
-                String date = GameUtils.formatDateTime(pointsBean.getAddtime() * 1000L);
-                holder.timeView.setText(date.replace(" ", "\n"));
-                holder.changeView.setText("-" + pointsBean.getConsume());
-                holder.descriptionView.setText(pointsBean.getRemarks());
+                sign = "-";
+                changeColor = EXPENSE_COLOR;
+            } else {
+                return;
+            }
+
+            // addtime is scaled by 1000 as a long before formatting (1000 becomes 1000000),
+            // and every space in the formatted text becomes a line break.
+            String date = GameUtils.formatDateTime(pointsBean.getAddtime() * 1000L);
+            holder.timeView.setText(date.replace(" ", "\n"));
+            holder.changeView.setText(sign + pointsBean.getConsume());
+            holder.descriptionView.setText(pointsBean.getRemarks());
+
+            // A recycled holder may have been tinted before, so the untinted case restores the
+            // colours captured when the holder was created.
+            if (colorChange) {
+                holder.changeView.setTextColor(changeColor);
+            } else {
+                holder.changeView.setTextColor(holder.defaultChangeColors);
             }
         }
 
@@ -245,6 +287,8 @@
             public TextView timeView;
             public TextView changeView;
             public TextView descriptionView;
+            /** The change view's colours as inflated, before any tint is applied. */
+            public ColorStateList defaultChangeColors;
 
 
             public PointsViewHolder(View itemView) {
@@ -255,6 +299,7 @@
                 timeView = (TextView) itemView.findViewById(R.id.income_time);
                 changeView = (TextView) itemView.findViewById(R.id.income_change);
                 descriptionView = (TextView) itemView.findViewById(R.id.income_description);
+                defaultChangeColors = changeView.getTextColors();
 
             }
 
@@ -264,15 +309,25 @@
 
     /**
      * type is set on the field and also kept in arguments, so it survives if the system recreates
-     * the fragment.
+     * the fragment. The change column is left untinted.
      */
     public static IncomeFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), and colorChange is kept the same way, so tinting of the change
+     * column also survives recreation.
+     */
+    public static IncomeFragment newInstance(int type, boolean colorChange) {
 
         IncomeFragment fragment = new IncomeFragment();
 
         fragment.type = type;
+        fragment.colorChange = colorChange;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("colorChange", colorChange);
         fragment.setArguments(args);
 
         return fragment;
